Back navigation in the main screen works against the web app. The hardware back key ignores the page history and closes the activity at once, so one stray press throws the user out of the hosted site. The title bar back button does step back through the history, but at the first page it silently does nothing. Both back paths should behave the same way: go back through the page history while there is any. At the first page, a press should warn the user, and only a second quick press should close the screen.

The hosting screen has two ways for a user to go back, and they disagree. The title bar button is wired through BtnClick, whose btn_back branch calls webView.goBack() unconditionally. The activity does not override onKeyDown or onBackPressed, so the hardware back key gets the stock Activity behaviour, which finishes the screen. For an app whose whole interface is a site loaded into one WebView, that means the key most users reach for ends the session instead of returning to the previous page.

The on-screen button has the opposite weakness. WebView.goBack() does nothing when there is no history, so on the start page, whether that is http://app.example or the offline script page, pressing it has no visible effect. The user gets no hint that the button has reached the end, and there is no route out of the app from that button.

What I want is a single back behaviour shared by both entry points. If webView.canGoBack() is true, it steps back. If not, the first press shows a short toast saying to press again to exit, and it records the time. A second press within a fixed interval calls finish(). This is the familiar double-press pattern. It fits this screen because the activity has no other content for back to return to.

I put the logic in one private method, goBackOrExit(), and call it from both places. The BtnClick branch swaps its direct webView.goBack() for the new call. A new onKeyDown override sends KEYCODE_BACK to the same method. Keeping one method means the two paths cannot drift apart again. The button's javadoc, which says back steps through the WebView history, has to be reworded to cover the warning and exit at the first page.

For the key, I considered overriding onBackPressed instead of onKeyDown. Either would work on the platform versions the app targets. onKeyDown fits better next to the KeyEvent import the file already carries, and it lets me deal with key repeats directly. Holding the back key sends repeated down events with a repeat count above zero. If I passed those on to super, Activity.onKeyDown would start tracking the key, and the matching key-up would call onBackPressed and finish the activity, undoing the whole point. So the override consumes every back down event, and it acts only when event.getRepeatCount() is zero. Holding the key then counts as one press. Other keys still go to super.onKeyDown unchanged.

The state needed is a long, lastBackPressTime, starting at 0, and a constant interval of 2000 milliseconds. When a press finds no history, the method compares System.currentTimeMillis() against that stored time. Under 2000 ms it finishes. Otherwise it stores the new time and shows the toast. Because the field starts at 0, the first press ever is always far outside the window, so it always warns and never exits. When a press does find history, the method goes back and resets lastBackPressTime to 0. A later arrival at the first page then starts fresh, instead of inheriting a stale timestamp from an earlier warning.

Take a concrete case. Today a user opens the site, follows two links, and presses the hardware key: the activity closes and the session is gone. After the change, the same user presses the key three times. The first two presses go back two pages. The third press finds canGoBack() false and shows 再按一次退出. A fourth press, say 800 ms later, gives a difference of 800, which is under 2000, so the activity finishes. If the fourth press comes 3000 ms later instead, it only re-arms the warning with the new time.

A second case is the title bar button on the start page. Today it calls goBack() on an empty history and nothing happens. After the change, the first press shows the toast and a quick second press closes the screen, exactly like the key. On any page with history, both paths still go back one step, just as the button does today.

The offline page deserves a thought. It is shown by loading a javascript: URL and setting the tag to 0, and such loads normally do not push a history entry. So on an offline start, canGoBack() is false and back goes straight to the warning, which is the desired behaviour. When the refresh menu swaps the offline page for the site, the history may gain an entry. That is ordinary navigation, and stepping back through it is correct; I do not touch the tag logic in onOptionsItemSelected.

I guard the call on webView being non-null. onKeyDown cannot realistically arrive before initView has run inside onCreate, but the check costs nothing. If it were ever hit, the press would fall through to the warn-then-exit path rather than crash.

I keep the interval as a private constant rather than a setting. Nothing else in the file is configurable, and exposing it would add a knob no caller needs. The toast text follows the file's convention of short Chinese user messages, like 网络不可用 and 刷新. It uses Toast.LENGTH_SHORT so it fades within roughly the window it describes.

Nothing outside the file needs changing. JavaScriptObject reaches into this activity only through goToImageActivity, setTitle and goToPayActivity, and DeviceActivity only builds an Intent for it; none of those signatures move. The new field, constant and method are private. No protocol, stored value or server contract is involved. The options menu, the update check and the activity result handling stay as they are.

I also extend the class header comment. It currently describes the WebView bridge, the tag values and the update check, and a reader should learn there that back walks page history and needs a second press at the first page before the screen closes.

A test should pin down four things. The first is that with history present, a back key press calls goBack and leaves the activity running. The second is that at the first page, one press does not finish the activity and does show the warning. The third is that two presses within 2000 ms finish it, while two presses more than 2000 ms apart do not. The fourth is that a held key with repeat events does not close the activity on its own. The button path should give the same results as the key path in each case.

@@ -3,7 +3,9 @@
  * the JavaScriptObject registered as MyObj. Native results go back to the page by loading
  * javascript: URLs. The WebView tag records what is shown, 0 for the offline script and 1 for the
  * remote site, and the refresh menu uses it to choose between loading and reloading. An update
- * check runs at start when the network is up and again on demand from the version menu.
+ * check runs at start when the network is up and again on demand from the version menu. Back,
+ * from the hardware key or the title bar button, walks the page history first; at the first page
+ * one press only warns, and a second press within a short interval closes the screen.
  */
 package com.vallevan.jht.activity;
 
@@ -66,6 +68,14 @@
 	 * true and nothing resets it.
 	 */
 	private boolean showVersion = false;
+	/**
+	 * Time of the last back press that found no page history; 0 when no warning is pending.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * A second back press at the first page within this many milliseconds closes the screen.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +349,42 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Sends the hardware back key to the same handling as the title bar button. Every back down
+	 * event is consumed so that the stock behaviour never finishes the activity; repeats from a
+	 * held key are ignored, so holding the key counts as one press.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrExit();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through the WebView history when there is any. At the first page the first
+	 * press shows a warning, and a second press within EXIT_INTERVAL milliseconds finishes the
+	 * activity.
+	 */
+	private void goBackOrExit() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			lastBackPressTime = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < EXIT_INTERVAL) {
+			finish();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 转义后放入 JS 字符串字面量
 	private static String jsEscape(Object value) {
 		return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
@@ -390,7 +436,9 @@
 	}
 
 	/**
-	 * Back steps through the WebView history; more opens the options menu from code.
+	 * Back steps through the WebView history and, at the first page, warns and then closes the
+	 * screen on a second quick press, just like the hardware key; more opens the options menu
+	 * from code.
 	 */
 	private class BtnClick implements View.OnClickListener {
 
@@ -398,7 +446,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				webView.goBack();
+				goBackOrExit();
 				break;
 			case R.id.btn_more:
 				openOptionsMenu();
